The brand list can only be selected by index, yet the highlight follows the brand name, and a caller restoring a filter usually knows the name rather than the index. Callers should be able to select a brand by name, learn whether it exists, and read the selected name back.

Today the adapter offers setSelectedPosition and setSelectedPositionNoNotify, and both take an index. Both look up mListData.get(pos).getImg_url() and store it in selectedText, which is what getView really compares against. A screen that remembers the chosen brand by name, for example across a refresh of the list, has to loop over the list itself, repeat the null-to-"" rule that getView applies, and then pass the index back in. Nothing can read the selected name back out either. The only copy lives in the private selectedText field.

I want a name-based entry point that reuses setSelectedPosition instead of duplicating it. That keeps the index, the name and the redraw in step. It scans mListData for the first row whose name equals the given text, treating a null name as "" exactly as getView does, and then calls setSelectedPosition with that index. I prefer this to setting selectedText directly. Setting it directly would leave selectedPos stale, and it would highlight nothing when the name is absent while telling the caller nothing. So the method returns a boolean. True means a row was found and selected. False means the list has no such name, or the text or list is null, and in that case the current selection is left untouched. I also add a plain getter for selectedText so callers can read the current choice. It returns "" before any selection, because that is the field's initial value.

Matching uses the full stored name, not the shortened label. A row whose name contains 不限 is displayed as just 不限, but it matches only its full stored name. That is consistent with the highlight check, which also compares against the unshortened mString. The existing index-based methods and the click path are unchanged, so the calls to setSelectedPositionNoNotify and setOnItemClickListener behave as before.

For names ["不限", "宝马", "奥迪"], setSelectedText("奥迪") sets selectedPos to 2 and selectedText to "奥迪", redraws, and returns true. Today the same result needs a hand-written loop. setSelectedText("大众") returns false and keeps the previous selection and highlight. A test should pin both cases, plus a null text returning false, and getSelectedText reflecting a row click.

@@ -90,6 +90,24 @@
 		if (mListData != null && pos < mListData.size()) {
 			selectedText = mListData.get(pos).getImg_url();
 		}
+	}
+
+	/**
+	 * Selects the first row whose name equals text (a null name counts as "", as in getView) and
+	 * redraws. Returns false and keeps the current selection when no row has that name.
+	 */
+	public boolean setSelectedText(String text) {
+		if (mListData == null || text == null) {
+			return false;
+		}
+		for (int i = 0; i < mListData.size(); i++) {
+			String name = mListData.get(i).getImg_url();
+			if (text.equals(name == null ? "" : name)) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void setTextSize(float tSize) {
@@ -189,6 +207,13 @@
 		public void onItemClick(View view, int position);
 	}
 
+	/**
+	 * Name of the selected row, or "" while nothing has been selected.
+	 */
+	public String getSelectedText() {
+		return selectedText;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
